If the full application fetch that follows startup fails, the error is logged and nothing tries again. From then on the collector knows only the packages that later messages happen to mention, so anything reading the installed applications gets a list that is empty or badly short until the next startup message. We want the collector to recover by itself: after a failed fill, it should make another attempt once later package activity shows that application information can be read again. Normal startups must not cause extra full fetches, and message handlers must not wait for one.

The cache has one chance to become complete. The post-startup handler hands a Runnable to the executor, which calls getApplicationsInfo and passes the result to addAllAbsent. If that call throws ManagerGenericException, the catch block logs it and the Runnable ends. Nothing records that the fill never happened, so nothing can act on it later.

What follows is worse than an empty list, because the list soon looks plausible. Messages keep adding single entries through addPackageToList, so a reader sees a few applications and has no hint that the rest are missing. MobiControlModule binds ApplicationListCollector to this class as a singleton, so everything injected with that interface shares the same short list for the life of the process.

Take a device with com.example.mail, com.example.maps and com.example.camera, where the startup fetch throws. The list is empty. Then com.example.notes is installed and its lookup succeeds. Under the present lines the list holds notes alone and stays that way apart from further single-package messages. With the new lines notes is added first, a second full fetch is queued, and when it returns all four packages addAllAbsent appends the three missing ones. The list ends as notes, mail, maps, camera, provided the fetched notes entry equals the cached one.

I need two things: a memory of the failure and a sensible moment to try again. The memory is an AtomicBoolean, fullFetchFailed, set in the catch block and cleared after a successful addAllAbsent. It starts false, so a package message that arrives before the startup message does not set off a full fetch early, and a normal startup still costs exactly one. Clearing it on success also covers a repeated startup message that succeeds after an earlier failure; otherwise the next install would trigger a pointless fetch.

For the moment, I choose the point in addPackageToList where a lookup has returned an entry and it has been stored. ApplicationManager has just answered a question about one package, which is decent evidence that it can answer the larger one. Retrying straight from the catch block would most likely hit the same fault again, and would need a delay and a limit that I would have to guess. Retrying from getInstalledApplications is also tempting, but a caller that polls the list could then queue one failing fetch after another.

The consequence is that some messages do not cause a retry. A removal makes no lookup, so it says nothing about whether the manager works. A lookup that returns null only logs its warning, and one that throws is a sign that the trouble persists, so the flag is left set in both cases. If com.example.notes fails its lookup and com.example.maps later succeeds, the retry comes with maps. A device that sees no installs or changes at all still waits for the next startup message, which I accept as the price of not using a timer.

Several messages may arrive close together, so the flag is claimed with compareAndSet(true, false) before the work is queued. Only the first successful lookup after a failure schedules a fetch; the others see false and carry on. If that fetch fails too, the catch block sets the flag again and the next successful lookup gets its turn. Repeated failure therefore costs at most one full fetch per successful lookup, and the handler still only queues the work, as the startup handler does today.

Both triggers should run the same code, so the Runnable moves into scheduleFullFetch and the startup handler simply calls it. The log texts stay as they are, and I add one info line for the retry so that a second "Preparing application list" can be explained from the log. The comment saying that a failure is only logged would become false, so it has to change, and the class header should mention the second attempt.

Two limits already exist and remain. Duplicate protection depends on equals in ApplicationInfo, which I still have to check; if it compares more than the package name, an entry whose details changed between the single lookup and the full fetch could appear twice. Also, a package uninstalled while a full fetch is in flight can be put back by the older result. The retry runs the same merge as the startup fill, so it brings another occasion for both but no new kind of error. Solving them means changing how the merge works, and I keep that apart from recovery.

A test can use an executor that collects Runnables and a mocked manager. It should pin down that after a failed fill and one successful install, exactly one more Runnable is queued and running it completes the list; that two installs before it runs still queue only one; that a second failure allows a third attempt; and that nothing extra is queued when the startup fill succeeds, or when an install arrives before the startup message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of ApplicationInfo for the device's installed apps and keeps it current from
  * message-bus events. The list starts empty and is filled on the injected executor after the
- * post-startup message, so getInstalledApplications returns an empty view until then. Install,
+ * post-startup message, so getInstalledApplications returns an empty view until then. A fill that
+ * fails is tried again once a later message brings a successful package lookup. Install,
  * uninstall and change messages add, drop or replace a single entry by package name, fetching
  * fresh info from ApplicationManager. A CopyOnWriteArrayList lets the executor thread and message
  * handlers write while readers iterate.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
 	final LogDispatcher logger;
 	private final Executor executor;
 
+	/**
+	 * True while the last full fetch has failed and no retry has been scheduled for it yet. It
+	 * starts false, so package messages that arrive before startup do not trigger a full fetch.
+	 */
+	private final AtomicBoolean fullFetchFailed = new AtomicBoolean(false);
+
 	@Inject
 	DeviceApplicationsListCollector(ApplicationManager applicationManager, Executor executor, LogDispatcher logger) {
 		this.applicationManager = applicationManager;
@@ -62,22 +70,7 @@
 	@SuppressWarnings("unused")
 	@Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
 	public void initializeAppliationList(final Message2 msg) {
-		// The handler returns at once; the full fetch runs on the executor, and its failure is
-		// only logged, leaving the list as it was.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				logger.info("[DeviceApplicationsListCollector][run] Preparing application list");
-				try {
-					// addAllAbsent stops entries added by install events that arrived before this
-					// fetch from being duplicated, as far as equals matches them.
-					applicationInfoList.addAllAbsent(applicationManager.getApplicationsInfo());
-					logger.info("[DeviceApplicationsListCollector][run] Filled application list");
-				} catch (ManagerGenericException e) {
-					logger.errorWithCause("[DeviceApplicationsListCollector][run] Failed to get application list", e);
-				}
-			}
-		});
+		scheduleFullFetch();
 	}
 
 	@SuppressWarnings("unused")
@@ -139,6 +132,35 @@
 		return logger;
 	}
 
+	private void scheduleFullFetch() {
+		// Returns at once; the full fetch runs on the executor. A failure is logged and remembered
+		// for retryFailedFullFetch, leaving the list as it was.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				logger.info("[DeviceApplicationsListCollector][run] Preparing application list");
+				try {
+					// addAllAbsent stops entries added by install events that arrived before this
+					// fetch from being duplicated, as far as equals matches them.
+					applicationInfoList.addAllAbsent(applicationManager.getApplicationsInfo());
+					fullFetchFailed.set(false);
+					logger.info("[DeviceApplicationsListCollector][run] Filled application list");
+				} catch (ManagerGenericException e) {
+					fullFetchFailed.set(true);
+					logger.errorWithCause("[DeviceApplicationsListCollector][run] Failed to get application list", e);
+				}
+			}
+		});
+	}
+
+	private void retryFailedFullFetch() {
+		// Clearing the flag before scheduling lets only one of several close messages start a retry.
+		if (fullFetchFailed.compareAndSet(true, false)) {
+			logger.info("[DeviceApplicationsListCollector][retryFailedFullFetch] Retrying failed application list fetch");
+			scheduleFullFetch();
+		}
+	}
+
 	private void removePackageFromList(final String packageName) {
 		// Only the first entry whose package name matches is removed.
 		Optional<ApplicationInfo> first = FluentIterable.from(applicationInfoList).firstMatch(packageNameMatcher(packageName));
@@ -163,6 +185,8 @@
 			// are logged, so event handlers never throw.
 			if (Optional.fromNullable(applicationInfo).isPresent()) {
 				applicationInfoList.addIfAbsent(applicationInfo);
+				// The manager has just answered, so a full fetch that failed earlier may work now.
+				retryFailedFullFetch();
 			} else {
 				logger.warningf("[DeviceApplicationsListCollector][addPackageToList] - cannot find applicationInfo for %s", packageName);
 			}
